A ConditionalGate created with acceptByDefault = false still accepts every unmatched value once it holds only decline conditions. One created with acceptByDefault = true rejects unmatched values as soon as it holds an accept condition. The chosen default therefore stops counting when the first condition is added, and a caller who wants a gate that stays closed or stays open has no direct way to say so. Let callers opt in, when they create the gate, to having the default also decide values that no condition matches, reported with the ByDefault reasons. Gates that do not opt in must behave exactly as they do today.

The constructor takes acceptByDefault, but evaluate reads it in only one situation, when both declineConditions and acceptConditions are empty. As soon as either list has an entry, a value that matches nothing is decided by which lists are filled. If there are only decline conditions it gets Accepted with NotExcluded, and if there is any accept condition it gets Rejected with NotIncluded. That is a sensible inference for simple allow and deny lists, but it overrides a default that the caller may have passed explicitly.

Take a gate with acceptByDefault = false and the single condition decline { it == 0 }. With no conditions it would reject 3 with ByDefault. With the decline condition in place, 3 does not match, the check for decline-only gates succeeds, and the result is Accepted(NotExcluded). Adding a rule that only rejects has opened the gate for everything else. The opposite case is a gate with acceptByDefault = true, decline { it > 10 } and accept { it in 1..10 }. For -1 neither condition matches, so evaluate reaches its last line and returns Rejected(NotIncluded), although the gate is meant to be open by default.

I can't simply make acceptByDefault win everywhere. An existing test builds the first of these gates and expects 3 to come back as Accepted(NotExcluded), and another expects -1 to be Rejected(NotIncluded) on a gate built with the default arguments. Both are legitimate uses of the inferred behaviour, so the new meaning has to be opt-in. I add a second constructor parameter, defaultForUnmatched, which is false unless the caller sets it. Because it comes after acceptByDefault and has a default value, existing constructor calls compile unchanged.

A caller can approximate this today with artificial conditions, such as an accept condition that always returns true or one that always returns false. The first reports ByCondition for values that no real rule matched, and the second reports NotIncluded where the default is what really decided. Both hide the intent in a lambda. A Boolean next to acceptByDefault states it directly and lets the result carry the ByDefault reason. I also prefer the constructor to the definition builder, because the default itself is fixed there and the two settings only make sense together.

In evaluate, the decline-only shortcut gets an extra check so that it applies only when defaultForUnmatched is false. With the option on, a decline-only gate goes on to the accept loop, which has nothing to iterate, and arrives at the end of the function. There the option returns the default result before the NotIncluded rejection is reached. The empty-gate branch needs the same mapping from acceptByDefault to a result, so I move that when expression into a private defaultResult function and call it from both places.

With the option on, the first example gives Rejected(ByDefault) for 3, and still gives Rejected(ByCondition) for 0, since the decline loop runs earlier and is untouched. In the second example -1 becomes Accepted(ByDefault), 5 is still Accepted(ByCondition), and 11 is still Rejected(ByCondition).

Some combinations change only the reason. With acceptByDefault = false and at least one accept condition, an unmatched value is rejected either way, but the option reports ByDefault instead of NotIncluded. With acceptByDefault = false and only decline conditions, the option makes the gate reject everything until an accept condition exists. That is the point of a closed gate, but it could surprise someone, so the constructor documentation has to spell out when each flag applies. The header comment also describes the fallback rules and would be incomplete without the option.

Tests should pin both example gates with the option on, checking the reason as well as the decision, because some cases differ only there. They should also confirm that a gate with no conditions gives the same ByDefault result whether or not the option is set. The existing expectations for 3 and -1 stay as they are and guard the behaviour of gates that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a value passes by running two predicate lists held in configurable state.
  * Decline conditions run first, and any match rejects; after that, any accept match accepts. With
- * no conditions the constructor flag decides, with only decline conditions an unmatched value is
- * accepted, and otherwise it is rejected. define feeds the state through a Configuration builder.
+ * no conditions acceptByDefault decides. With only decline conditions an unmatched value is
+ * accepted, and otherwise it is rejected, unless defaultForUnmatched hands such values to
+ * acceptByDefault as well. define feeds the state through a Configuration builder.
  */
 package com.taltelin.bedrock.logic.gate
 
@@ -10,8 +11,17 @@
 import com.taltelin.bedrock.model.configuration.Configures
 import kotlin.reflect.KProperty1
 
+/**
+ * A gate that accepts or rejects values by the conditions added through define.
+ *
+ * @param acceptByDefault the decision for every value while the gate has no conditions.
+ * @param defaultForUnmatched whether acceptByDefault also decides values that no condition matches
+ * once conditions exist. When false, such a value is accepted if there are only decline conditions
+ * and rejected if there is any accept condition.
+ */
 public class ConditionalGate<T>(
-    private val acceptByDefault: Boolean = true
+    private val acceptByDefault: Boolean = true,
+    private val defaultForUnmatched: Boolean = false
 ) : Gate<T>
 {
     /**
@@ -23,10 +33,7 @@
     override fun evaluate(value: T): GateResult {
         // Without any conditions the gate falls back to its default decision
         if (state.declineConditions.isEmpty() && state.acceptConditions.isEmpty()) {
-            return when (acceptByDefault) {
-                true -> GateResult.Accepted(AcceptReason.ByDefault)
-                false -> GateResult.Rejected(RejectReason.ByDefault)
-            }
+            return defaultResult()
         }
         for (condition in state.declineConditions) {
             if (condition(value) == true) {
@@ -34,8 +41,8 @@
             }
         }
         // Only decline conditions exist and none matched, so the value passes; for example,
-        // decline { it < 0 } accepts 5.
-        if (state.declineConditions.isNotEmpty() && state.acceptConditions.isEmpty()) {
+        // decline { it < 0 } accepts 5. With defaultForUnmatched the default decides instead.
+        if (!defaultForUnmatched && state.declineConditions.isNotEmpty() && state.acceptConditions.isEmpty()) {
             return GateResult.Accepted(AcceptReason.NotExcluded)
         }
         for (condition in state.acceptConditions) {
@@ -43,7 +50,22 @@
                 return GateResult.Accepted(AcceptReason.ByCondition)
             }
         }
+        // No condition matched; for example, with acceptByDefault = false and
+        // defaultForUnmatched = true, decline { it < 0 } rejects 5.
+        if (defaultForUnmatched) {
+            return defaultResult()
+        }
         return GateResult.Rejected(RejectReason.NotIncluded)
+    }
+    /**
+     * The decision acceptByDefault stands for, used for a gate without conditions and, with
+     * defaultForUnmatched, for values that no condition matches.
+     */
+    private fun defaultResult(): GateResult {
+        return when (acceptByDefault) {
+            true -> GateResult.Accepted(AcceptReason.ByDefault)
+            false -> GateResult.Rejected(RejectReason.ByDefault)
+        }
     }
     public fun define(
         evalProperty: KProperty1<T, Any?>? = null,
